The bridge tests try too few values to catch a mix-up. Each boolean that page script can send, for closability, custom close and orientation, is only ever true, so a bridge that ignored the argument and always passed true would still pass. The two-button dialog gives a callback to one button only, so nothing shows that two callbacks stay with their own buttons. Please have the tests cover both boolean values, and check that tapping a dialog button runs that button's callback and no other, whatever order the buttons come in. Keep every existing check.

The forwarding tests make a series of bridge calls and compare a log of method names and arguments with an expected list. For string arguments this works well, because each call has its own string and a mix-up would show in the log. Booleans are weaker. `setClosable` is called once with true, and `useCustomClose` and `setOrientationProperties` are also called only with true.

A concrete fault shows the gap. Suppose `setClosable` ignored its parameter and always handed true to the delegate. Under the present lines the call `bridge.setClosable(true)` logs `setClosable[true]`, which is the last expected entry, so the test passes. With a second call, `bridge.setClosable(false)`, the faulty bridge logs `setClosable[true]` twice, while the expected list ends in `setClosable[true]` and then `setClosable[false]`. The comparison fails and points at the right method.

The same reasoning applies to the MRAID side. I add `setOrientationProperties(false, "portrait")` and `useCustomClose(false)` after the existing calls. The comment above those calls already states that the controller receives the orientation arguments swapped, so the new entry has to read `setOrientationMraid[portrait, false]`. Changing the string as well as the boolean means that neither argument can be a fixed value. I append the new calls at the end, so the existing entries keep their positions in the list.

The dialog test has a similar blind spot. Its JSON describes Leave with the callback `onLeave()` and Stay with no callback, and the test taps `BUTTON_NEGATIVE` on that dialog. Later it presents a dialog with a lone button and taps `BUTTON_POSITIVE`. No dialog in the test has two callbacks, so a presenter that wired both buttons to one of them would not be noticed.

The first new dialog test gives both buttons a callback, `onLeave()` and `onStay()`. Tapping Stay must leave exactly `onStay()` in `executed`. Tapping Leave on a second dialog must then extend the list to `onStay()`, `onLeave()`. If a presenter used the first callback for both buttons, the first comparison would see `onLeave()` and fail. I compare the whole list instead of asking whether it contains a value, because an extra callback is as wrong as a missing one.

The second new test reverses the order: Stay comes first without a callback, and Leave comes second with `onLeave()`. Tapping Stay must leave `executed` empty, and tapping Leave must then produce only `onLeave()`. This catches code that treats the callback as a property of the first position and not of the button that declares it. It also covers a button without a callback that precedes one with a callback, which the existing JSON never does.

I do not want the new tests to decide which side a button belongs on. The existing test already refers to `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and it keeps doing so. For the new cases the question is whether the label the user taps leads to the callback declared with that label. A small helper therefore looks at both buttons, picks the single one whose text equals the title, and clicks it. If no button carries the title, or both do, `single` throws and the test fails. This relies on the presenter using each JSON title as the button text, which it probably does, but that still has to be checked when the tests run.

Three dialog tests need the same setup, so the recorder and the activity have to leave the body of the existing test. The `executed` list and the `DialogDelegate` object become properties of the test class. JUnit creates a new instance of the class for each test method, so callbacks from one test cannot leak into another. The activity becomes a lazy property, because the two forwarding tests have no use for it and should not have to build one.

Presenting a dialog also moves into a helper. It keeps the route the existing test uses: a bridge whose delegate passes the JSON to `DialogPresenterImpl`. It then returns the latest alert dialog. The comment explaining that the dialog exists once `presentDialog` returns moves there too, since that is what makes the immediate lookup valid. The lone-button dialog still goes straight to the presenter, and it now picks up `js` and `activity` from the class under the same names. The rest of that test can stay as it stands.

Each tap in the new tests gets a freshly presented dialog, because an `AlertDialog` closes itself after a button click. The click may also post work to the main looper, so the tap helper idles the looper before it returns, and the list is only compared afterwards. One limit remains: if a second presentation silently did nothing, the latest dialog would still be the earlier one. I accept that, because these tests are about matching callbacks to buttons, and the first presentation in each test cannot be stale in that way.

The header comment needs to follow. It says that each test compares the call log with the expected order, and it speaks of one dialog test. I reword it so that the bridge tests compare the call log, while the dialog tests compare the callbacks that were run. All of this stays inside test code, so no production behaviour changes. If one of the new cases fails, that points to a mix-up in the bridge or the presenter that the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the JS bridge classes forward each call to their delegate or controller, and that a
  * dialog built from JSON runs a button's callback. A java.lang.reflect.Proxy stands in for the
- * delegate and logs every call to calls as the method name plus its argument list. Each test
- * compares that log with the expected order. The dialog test routes presentDialog through
- * DialogPresenterImpl on a Robolectric activity.
+ * delegate and logs every call to calls as the method name plus its argument list. The bridge tests
+ * compare that log with the expected order and send each boolean both ways. The dialog tests route
+ * presentDialog through DialogPresenterImpl on a Robolectric activity and compare the callbacks
+ * that the tapped buttons ran.
  */
 package f.a.a.a.jsbridge
 
@@ -26,6 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
     private val calls = mutableListOf<String>()
+    private val executed = mutableListOf<String>()
+
+    /** Records the callback of each tapped dialog button in [executed]. */
+    private val js = object : DialogDelegate {
+        override fun executeCallback(callback: String) { executed += callback }
+    }
+
+    /** setup() moves the activity to resumed, so a dialog can be shown on it. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Sends [json] through a bridge; the dialog already exists when presentDialog returns. */
+    private fun show(json: String): AlertDialog {
+        JsBridge(delegate { DialogPresenterImpl(it, js).present(activity) }).presentDialog(json)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the button labelled [title], on whichever side it is, and runs what the click posted. */
+    private fun tap(dialog: AlertDialog, title: String) {
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+            .map { dialog.getButton(it) }
+            .single { it.text.toString() == title }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** A delegate recording each call; presentDialog also goes to [onDialog]. */
     private fun delegate(onDialog: (String) -> Unit = {}) =
@@ -43,11 +68,13 @@
         bridge.abort("a"); bridge.presentDialog("d"); bridge.setRecoveryPostParameters("r"); bridge.setTrampoline("t")
         bridge.startOMSession("o"); bridge.startWebtraffic("w"); bridge.adDidComplete(); bridge.closeAd()
         bridge.endOMSession(); bridge.pageReady(); bridge.payoutComplete(); bridge.setClosable(true)
+        bridge.setClosable(false)
         // A bridge with no delegate must not throw on closeAd, and it adds nothing to calls.
         JsBridge(null).closeAd()
         assertEquals(
             listOf("abort[a]", "presentDialog[d]", "setRecoveryPostParameters[r]", "setTrampoline[t]", "startOMSession[o]",
-                "startWebtraffic[w]", "adDidComplete[]", "closeAd[]", "endOMSession[]", "pageReady[]", "payoutComplete[]", "setClosable[true]"),
+                "startWebtraffic[w]", "adDidComplete[]", "closeAd[]", "endOMSession[]", "pageReady[]", "payoutComplete[]", "setClosable[true]",
+                "setClosable[false]"),
             calls
         )
     }
@@ -66,26 +93,19 @@
         // swapped, as setOrientationMraid[landscape, true].
         mraid.open("u"); mraid.close(); mraid.setOrientationProperties(true, "landscape"); mraid.createCalendarEvent("c")
         mraid.storePicture("p"); mraid.playVideo("v"); mraid.useCustomClose(true)
+        mraid.setOrientationProperties(false, "portrait"); mraid.useCustomClose(false)
         assertEquals(
             listOf("openMraid[u]", "closeMraid[]", "setOrientationMraid[landscape, true]", "createCalendarEventMraid[c]",
-                "storePictureMraid[p]", "playVideoMraid[v]", "useCustomCloseMraid[true]"),
+                "storePictureMraid[p]", "playVideoMraid[v]", "useCustomCloseMraid[true]",
+                "setOrientationMraid[portrait, false]", "useCustomCloseMraid[false]"),
             calls
         )
     }
 
     @Test
     fun dialogButtonRunsItsCallback() {
-        // setup() moves the activity to resumed, so a dialog can be shown on it.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val executed = mutableListOf<String>()
-        val js = object : DialogDelegate {
-            override fun executeCallback(callback: String) { executed += callback }
-        }
-        // The second button has no callback. The dialog is presented inside the delegate call, so
-        // it already exists when presentDialog returns.
-        JsBridge(delegate { DialogPresenterImpl(it, js).present(activity) }).presentDialog("""{"title":"Leave?","message":"Lose the reward?","buttons":[{"title":"Leave","callback":"onLeave()"},{"title":"Stay"}]}""")
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The second button has no callback.
+        val dialog = show("""{"title":"Leave?","message":"Lose the reward?","buttons":[{"title":"Leave","callback":"onLeave()"},{"title":"Stay"}]}""")
         assertEquals("Lose the reward?", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // This runs whatever the click posted to the main looper before executed is checked.
@@ -100,4 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onLeave()"), executed)
     }
+
+    @Test
+    fun eachDialogButtonRunsOnlyItsOwnCallback() {
+        val json = """{"title":"Leave?","message":"Lose the reward?","buttons":[{"title":"Leave","callback":"onLeave()"},{"title":"Stay","callback":"onStay()"}]}"""
+        // A tap closes the dialog, so each button is tapped on a fresh one.
+        tap(show(json), "Stay")
+        assertEquals(listOf("onStay()"), executed)
+        tap(show(json), "Leave")
+        assertEquals(listOf("onStay()", "onLeave()"), executed)
+    }
+
+    @Test
+    fun callbackStaysWithItsButtonInReversedOrder() {
+        // Here the button without a callback comes first.
+        val json = """{"title":"Leave?","message":"Lose the reward?","buttons":[{"title":"Stay"},{"title":"Leave","callback":"onLeave()"}]}"""
+        tap(show(json), "Stay")
+        assertEquals(emptyList<String>(), executed)
+        tap(show(json), "Leave")
+        assertEquals(listOf("onLeave()"), executed)
+    }
 }
